Each time a trip is priced again, the car type screens jump back to the first car group, even if the user had already picked another one, so it is easy to book a type nobody chose. A new estimate should keep the user's pick whenever that group is still offered. If it is gone, select the first group and show a short toast saying so. Also, when estimates overlap, only the answer to the newest request may count. Late answers, failures and re-login replies to earlier ones should be ignored, and must not close the progress dialog.

The starting point is what happens when a status-200 answer arrives. The present code stores the data in `estimatePriceDTO`, checks that there is at least one car group, and then unconditionally calls `setSelected(true)` on group 0 before handing the estimate to the view. Nothing there asks whether the user has already picked a group. For a first estimate that is the right default, but for every later one it throws the pick away.

The pick is lost because it lives only as a flag inside the estimate that is being replaced. `setSelected` clears the flag on every group, sets it on those whose id equals the id of `bean`, and pushes the estimate to the view. Once a new `EstimatePriceDTO` is assigned, those flags go with the old object. There is a private field called `selected` of type `StaticCarGroupDTO` right above that method, but `setSelected` never writes to it, so it carries no memory today.

A concrete example: the first estimate holds groups A, B and C, and the user picks B. The present loop leaves only B flagged. The trip changes and a second estimate arrives, again with A, B and C. The present lines flag A, and the view shows A as chosen. With my lines, B is found by id in the second estimate and flagged, and A and C are cleared.

The pick therefore has to live outside the estimate, and the existing `selected` field is the natural place. I keep its name and type, give it a comment and move it up beside the other state. `setSelected` fills it after applying the flags, so a call that fails because there is no estimate yet leaves nothing behind. Only the id of the remembered object is read, so it does not matter that it belongs to an older estimate.

I considered reading the flags out of the old `estimatePriceDTO` just before overwriting it, which would need no extra field. That falls short in two ways. It cannot tell a real pick from the automatic default on group 0, so the default would start to behave like a choice. It also loses the pick whenever an estimate without any groups comes in between, since there is then nothing to read from. A remembered pick survives that empty answer and comes back with the next full one.

Next is the case where the picked group is no longer offered. Say the user picked B and the new estimate holds only A and C. Matching by id clears both and finds nothing, so group 0, here A, becomes the selection, as the view should always get a default. Doing that silently would repeat the original problem in a smaller form, because the user's type and price change unasked. So a toast tells them, after the estimate has been shown and `showSuccess` has run.

I also forget the pick at that point. If I kept it, every further estimate without B would show the same toast again, and B could later reappear as the selection after the user had been told it was gone. Clearing `selected` makes the message appear once and returns the presenter to its initial behaviour, where the first group is simply the default and no toast is shown.

The second half of the need is overlapping requests. `getCarType` subscribes anew on each call and does nothing about an earlier subscription, and `onNext` accepts whatever arrives. If request 1 is slow and request 2 is fast, the answer to 2 is shown first and then overwritten by the answer to 1. The user would see prices for the previous trip, and restoring the pick onto that estimate would make the stale result look even more trustworthy. Keeping the pick is only worth something if the estimate it lands on is the right one.

I handle this with a counter. Each `getCarType` call raises `latestRequest` and keeps its own number in a final local, and both `onNext` and `onError` return at once when the two differ. In the example, the answer to 1 carries number 1 while `latestRequest` is 2, so it is dropped. The answer to 2 matches and goes through. When calls do not overlap, the numbers are always equal and the checks never fire.

Disposing of the earlier subscription is the obvious alternative, since `onSubscribe` already receives a `Disposable`. I prefer the counter because cancelling a running network call in RxJava can surface an interruption error after disposal, which then ends up in the global error handler, and I would have to check how the application deals with that. The counter leaves the stream alone. It does assume that the calls and the callbacks run on the main thread, which is probably so given that the callbacks touch the view directly.

The check sits at the very top of both callbacks on purpose. In `onNext` it comes before the re-login test, so an expired session reported for an old request is ignored too; the newest request will presumably get the same status and handle it. It also comes before `stopProgressDialog`, so an old answer no longer closes the dialog while the newest request is still running. That relies on `startProgressDialog` coping with being called twice in a row, which it already faces today, but it is worth a quick look.

For structure, I move the status-200 handling out of the nested observer into `presentEstimate`, with `restoreChoice` deciding the selection and `markSelected` doing the matching. `setSelected` and the new estimate path then share one matching rule and cannot drift apart. All groups with the same id are still flagged together, as now, and an unknown id still leaves none flagged after `setSelected`. The empty case keeps its toast and empty page.

On the caller side, both `UseCarActivity` and `CarTypeListActivity` create their own presenter and call `setSelected` and `getCarType` on it, so the pick is remembered per screen and needs no change there. `estimatePriceDTO` stays public and keeps its meaning. `UseCarActivity` does compute a position from its own index into `carTypeItems`, so it still has to be checked that its pager follows the flag when the selected group is not the first.

A test should drive the presenter with a fake view and controlled answers. It should pin down that the first estimate flags group 0 without the new toast; that a pick of B survives a second estimate and also one that follows an empty answer; that a missing B gives group 0 and exactly one toast over two such estimates; and that a late answer or a late failure for request 1, arriving after request 2 was sent, reaches neither the view nor `estimatePriceDTO`.

@@ -2,9 +2,10 @@
  * Requests price estimates for a trip's car types, passes the result to the view, and keeps the
  * last estimate so selection changes can be shown again. getCarType starts a progress dialog and
  * subscribes to DataManager.getCarType through bindLifecycle(). The response leads to the success,
- * empty, re-login or error handling. On success the first car group is pre-selected. setSelected
- * later moves that flag to the group with a given id and pushes the same estimate to the view
- * again.
+ * empty, re-login or error handling; answers to anything but the newest request are ignored. On
+ * success the group the user chose earlier is selected again, or the first one if there is no
+ * such choice. setSelected records a choice, moves the flag to the group with that id and pushes
+ * the same estimate to the view again.
  */
 package com.velratro.tmc.usecar.pages.cartype.presenter;
 
@@ -44,10 +45,21 @@
     public Items serviceItems = new Items();
 
     /**
-     * Null until a status-200 response arrives; setSelected dereferences it, so it must only be
-     * called after a successful getCarType.
+     * Null until a status-200 response to the newest request arrives; setSelected dereferences
+     * it, so it must only be called after a successful getCarType.
      */
     public EstimatePriceDTO estimatePriceDTO;
+
+    /**
+     * The group last chosen through setSelected, or null while the default applies. It may belong
+     * to an older estimate, so only its id is used.
+     */
+    private StaticCarGroupDTO selected;
+
+    /**
+     * Number of the newest getCarType call; answers carrying a lower number are out of date.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(LifecycleOwner lifecycleOwner) {
@@ -58,6 +70,7 @@
 
     @Override
     public void getCarType(EstimatePriceRequest estimatePriceRequest) {
+        final int requestNumber = ++latestRequest;
         MyApplication.getApplication().startProgressDialog(v.getContext(), false, "");
 
         DataManager.getCarType(estimatePriceRequest)
@@ -69,6 +82,10 @@
 
             @Override
             public void onNext(BaseResponseBean<EstimatePriceDTO> baseResponseBean) {
+                // A newer request is running or done; it owns the progress dialog and the page.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A re-login status goes to AppUtils.cxdl with the message and result, and no
                 // loading, success or empty state is set in this branch.
                 if (baseResponseBean.getStatus() == RxTransformer.STATUS_RELOGIN) {
@@ -76,18 +93,7 @@
                 } else {
                     MyApplication.getApplication().stopProgressDialog();
                     if (baseResponseBean.getStatus() == 200) {
-                        estimatePriceDTO = baseResponseBean.getData();
-                        // A status-200 response with no car groups is handled like a failure, with
-                        // a toast and the empty page; otherwise group 0 is marked selected so the
-                        // view always gets a default choice.
-                        if (estimatePriceDTO.getCarGroups().size() > 0) {
-                            estimatePriceDTO.getCarGroups().get(0).setSelected(true);
-                            v.getCarTypeSueccess(estimatePriceDTO);
-                            v.showSuccess();
-                        } else {
-                            v.showToast("该行程暂无车型");
-                            v.showEmpty();
-                        }
+                        presentEstimate(baseResponseBean.getData());
 
                     } else {
                         v.showToast(baseResponseBean.getMsg());
@@ -99,6 +105,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The failure of an outdated request must not hide the newer one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Unknown-host errors and unrecognised errors call showTimeOut("ServiceError");
                 // connect failures and socket timeouts use the no-argument form; only the fallback
                 // also shows a toast.
@@ -121,16 +131,58 @@
             }
         });
     }
-    private StaticCarGroupDTO selected;
+
+    /**
+     * Keeps the estimate and shows it. An estimate with no car groups is handled like a failure,
+     * with a toast and the empty page; an earlier choice is still remembered in that case.
+     */
+    private void presentEstimate(EstimatePriceDTO estimate) {
+        estimatePriceDTO = estimate;
+        if (estimatePriceDTO.getCarGroups().size() > 0) {
+            boolean choiceKept = restoreChoice();
+            v.getCarTypeSueccess(estimatePriceDTO);
+            v.showSuccess();
+            if (!choiceKept) {
+                v.showToast("所选车型暂不可用，请重新选择");
+            }
+        } else {
+            v.showToast("该行程暂无车型");
+            v.showEmpty();
+        }
+    }
+
+    /**
+     * Selects the remembered group in the current estimate, or group 0 so the view always gets a
+     * default. Returns false only if a remembered group is no longer offered; it is then
+     * forgotten, so the user is told once.
+     */
+    private boolean restoreChoice() {
+        if (selected != null && markSelected(selected)) {
+            return true;
+        }
+        boolean hadChoice = selected != null;
+        selected = null;
+        estimatePriceDTO.getCarGroups().get(0).setSelected(true);
+        return !hadChoice;
+    }
+
+    /**
+     * Selects every group whose id equals bean's id and clears the others. For example, with ids
+     * A, B, C and bean B, only B ends up selected. Returns whether any group matched.
+     */
+    private boolean markSelected(StaticCarGroupDTO bean) {
+        boolean found = false;
+        for (int i = 0; i < estimatePriceDTO.getCarGroups().size(); i++) {
+            boolean matches = estimatePriceDTO.getCarGroups().get(i).getId().equals(bean.getId());
+            estimatePriceDTO.getCarGroups().get(i).setSelected(matches);
+            found = found || matches;
+        }
+        return found;
+    }
+
     public void setSelected(StaticCarGroupDTO bean){
-        // Every group is cleared first, then any group whose id equals bean's id is set. For
-        // example, with ids A, B, C and bean B, only B ends up selected.
-        for (int i= 0;i < estimatePriceDTO.getCarGroups().size();i++){
-            estimatePriceDTO.getCarGroups().get(i).setSelected(false);
-            if(estimatePriceDTO.getCarGroups().get(i).getId().equals(bean.getId())){
-                estimatePriceDTO.getCarGroups().get(i).setSelected(true);
-            }
-        }
+        markSelected(bean);
+        selected = bean;
         // The flags are updated even when the view is detached, so the next render sees the new
         // selection.
         if(v != null) {
